The compare side of the visual comparison can show an ECG that does not belong to the current selection. If the selection is cleared while a recording is still loading, that recording appears anyway once the load finishes. If a load fails, the previously compared ECG stays on display under the newly selected recording. Views cannot tell any of this, because the model says nothing about loading. A late result must be dropped and a failed load must leave the compare side empty. Views need to observe whether it is empty, loading, loaded or failed, and be able to retry a failed load. Successful selections keep working as today.

The compare side is driven by `selectedRecording`. Its listener either resets `compareRestingEcgModel` when the new value is null, or looks the full recording up by id and passes it to `loader`. The only other piece is the success handler, which fills the model with whatever the loader holds and then sets it read-only. Nothing connects the two: the handler never asks whether anybody still wants the result.

That gap is a real fault with a short path to it. Say recording A is selected and its load is running, and the selection then goes to null. The listener resets the compare model, so it is empty for a moment. Then A finishes, the handler runs, and the compare model is filled with A and locked, while `selectedRecording` holds null. The same happens through `reset()`, which ends by setting the selection to null and does nothing about a load under way.

The second fault is the failure case. Suppose A is loaded and B is selected. The listener starts the load of B and leaves the compare model alone, which is reasonable while waiting. If that load fails, no handler reacts, so the model keeps A while the selection says B. In a side-by-side comparison of ECGs, a trace shown under another recording's entry is about the worst thing this screen can do, because it looks perfectly normal.

Both faults come from the same missing fact: the model does not know what its compare side is waiting for. I therefore want one explicit state with four values, `EMPTY`, `LOADING`, `LOADED` and `FAILED`, held in a `ReadOnlyObjectWrapper` and handed out as a read-only property. The handlers decide by it, and views can bind to it. One state is better than separate loading and failed flags, which could contradict each other and would have to be kept in step by hand.

With that in place, the first example runs differently. Selecting A moves the state to `LOADING`. Clearing the selection resets the model and moves it to `EMPTY`. When A's result arrives, the success path sees that the state is not `LOADING` and returns, so the compare side stays empty. In the second example B's failure arrives while the state is `LOADING`, so the model is reset and the state becomes `FAILED`. The selection still says B, but A is gone.

The obvious alternative is to cancel the loader when the selection is cleared. I prefer not to. Cancelling probably interrupts the thread that reads the ECG data, and I would have to check how the loading code takes that. Ignoring an unwanted result costs a little wasted work and cannot disturb anything. It also covers a result that is already queued for delivery at the moment of clearing.

Another option is to reset the compare model at the start of every load, so that A vanishes as soon as B is picked. That is tempting, but it changes the successful path: the lower half would go blank on each switch, and a reset may also drop display settings that live in that model. I keep the present behaviour there, where the earlier ECG stays until the new one replaces it. A view that wants to dim or cover it can now do so on `LOADING`.

The state alone does not tell A's result from B's when one selection follows another directly. There I rely on the single loader, as the present code already does: starting B on it probably discards the run for A, in the usual manner of a JavaFX service. It is worth confirming that `loadRecording` restarts in this way. For the same reason I add no handler for cancellation. A restart may announce a cancellation for the old run just after the state has become `LOADING` for the new one, and treating that as a failure would throw the new result away.

For failures I use `addEventHandler` with `WorkerStateEvent.WORKER_STATE_FAILED` rather than `setOnFailed`. The latter holds a single handler, and if the loader service installs one of its own, say to report the error, mine would silently replace it. An added handler runs alongside. This takes the loader to be a JavaFX `Service`, which its `setOnSucceeded` and `getValue` strongly suggest.

Two more places can go wrong without the loader announcing a failure. The lookup through `IRecordingService` runs synchronously in the listener and may throw, and filling the model may throw, for instance when the loaded value is not a `RestingEcgData`. Either would leave the state at `LOADING` for good, and a lookup failure would also leave the old ECG in place. So both paths catch `RuntimeException`, mark the load as failed and rethrow the same exception. Whoever sees the exception today still sees it; the only difference is that the compare side is left clean.

Retrying needs its own entry point. Picking the same recording again does nothing, because a property set to the value it already holds does not notify its change listeners. The view's combo box is bound bidirectionally to the selection, so a user whose load of B has failed would have to choose something else and come back. `retryCompareRecording()` repeats the load of the selected recording and acts only in `FAILED`, so calling it at any other time neither doubles a load nor replaces a good result. In `FAILED` the selection cannot be null, since clearing it always leads to `EMPTY`.

The order inside the transitions matters to listeners. The model is reset or filled first and the state changes last, so anyone reacting to `LOADED` finds the new data already there and locked, and anyone reacting to `EMPTY` or `FAILED` finds the old data gone. `LOADING` is the exception on purpose: it is set before the lookup, so that an error in the lookup has a state to move on from. In `reset()` I use the same clearing helper in place of the bare model reset. Setting the selection to null afterwards may run it a second time, which is as harmless as the double reset is now.

For existing callers the surface stays compatible. `selectedRecordingProperty()` and `getCompareRecordings()` keep their signatures, a successful load still fills the compare model and sets `readOnlyProperty()` to true, and a null selection still resets it. The new members only add to that. The comments on the compare model, the loader and the class itself need to mention failure handling and the state, since they speak only of success at present.

A test should pin the transitions on the JavaFX thread. Select a recording and expect `LOADING`, then `LOADED` with the model read-only. Select one and clear it before the load ends, then expect `EMPTY` and an unfilled compare model even after the loader has finished. Load A, let B fail, and expect `FAILED` with nothing of A left. Finally, let the service work again and retry, and expect `LOADED` with B's data. A throwing lookup deserves its own case, checking that the state ends at `FAILED` and not at `LOADING`.

@@ -2,7 +2,9 @@
  * Holds the state of a side-by-side comparison of two resting ECGs: an editable main model and a
  * read-only compare model. Setting the selected recording drives the compare side. Null clears it;
  * any other value fetches the full recording by id and hands it to a background loader, whose
- * success handler fills the compare model and locks it read-only. The main model's edit and
+ * success handler fills the compare model and locks it read-only. An observable state tells whether
+ * the compare side is empty, loading, loaded or failed; a result nobody waits for any more is
+ * dropped, and a failed load leaves the compare side empty. The main model's edit and
  * validation switches follow live privilege bindings. Dirty tracking looks at the main model
  * alone, while reset and revert reach both sides.
  */
@@ -30,19 +32,37 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.WorkerStateEvent;
 
 public class VisualCompareModel implements WorkflowDataModel, IDirtySupport, IChangedRecordingsModel {
 
     /**
+     * What the compare side currently holds or waits for.
+     */
+    public enum CompareState {
+        /** No recording is selected. */
+        EMPTY,
+        /** The selected recording is being loaded; an earlier ECG may still be in the model. */
+        LOADING,
+        /** The compare model holds the selected recording. */
+        LOADED,
+        /** The selected recording could not be loaded; the compare model is empty. */
+        FAILED
+    }
+
+    /**
      * Carries the recording under review; only its edits make the comparison dirty.
      */
     private final IRestingEcgModel mainRestingEcgModel = new RestingEcgModel();
     /**
-     * Filled only by the loader's success handler, which sets it read-only after every load.
+     * Filled only by the loader's success handler, which sets it read-only after every load. Reset
+     * when the selection is cleared or a load fails.
      */
     private final IRestingEcgModel compareRestingEcgModel = new RestingEcgModel();
 
@@ -53,27 +73,29 @@
     private final ObservableList<SimpleRecording> compareRecordings = FXCollections.observableArrayList();
 
     /**
-     * One loader is reused for every selection, and its success handler is installed once in the
-     * constructor.
+     * Loader results count only while this is LOADING.
+     */
+    private final ReadOnlyObjectWrapper<CompareState> compareState = new ReadOnlyObjectWrapper<>(CompareState.EMPTY);
+
+    /**
+     * One loader is reused for every selection, and its success and failure handlers are installed
+     * once in the constructor.
      */
     private final RecordingLoaderService loader = new RecordingLoaderService(false);
 
     public VisualCompareModel() {
-        loader.setOnSucceeded(event -> {
-            // The loader's value wraps the loaded data, and the inner value must be a
-            // RestingEcgData or the cast throws. Read-only is set after filling, so the compare
-            // side cannot be edited.
-            compareRestingEcgModel.fillModelWithRestingEcgData((RestingEcgData) loader.getValue().getValue());
-            compareRestingEcgModel.readOnlyProperty().set(true);
+        loader.setOnSucceeded(event -> showLoadedRecording());
+        // Added rather than set, so that a failure handler of the loader itself stays in place.
+        loader.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> {
+            if (compareState.get() == CompareState.LOADING) {
+                emptyCompareSide(CompareState.FAILED);
+            }
         });
         selectedRecording.addListener((ChangeListener<SimpleRecording>) (observable, oldValue, newValue) -> {
             if (newValue == null) {
-                compareRestingEcgModel.reset();
+                emptyCompareSide(CompareState.EMPTY);
             } else {
-                // The full recording is looked up by the summary's id synchronously inside the
-                // listener; only the load of its ECG data goes through the loader.
-                Recording recording = SemaFTServiceLocator.getService(IRecordingService.class).getRecording(newValue.getId());
-                loader.loadRecording(recording);
+                loadCompareRecording(newValue);
             }
         });
 
@@ -91,6 +113,43 @@
                 get(EPrivilege.RevalidateInterpretation));
     }
 
+    private void loadCompareRecording(SimpleRecording summary) {
+        compareState.set(CompareState.LOADING);
+        try {
+            // The full recording is looked up by the summary's id synchronously; only the load of
+            // its ECG data goes through the loader.
+            Recording recording = SemaFTServiceLocator.getService(IRecordingService.class).getRecording(summary.getId());
+            loader.loadRecording(recording);
+        } catch (RuntimeException e) {
+            emptyCompareSide(CompareState.FAILED);
+            throw e;
+        }
+    }
+
+    private void showLoadedRecording() {
+        if (compareState.get() != CompareState.LOADING) {
+            // The selection was cleared while the load was under way.
+            return;
+        }
+        try {
+            // The loader's value wraps the loaded data, and the inner value must be a
+            // RestingEcgData or the cast throws. Read-only is set after filling, so the compare
+            // side cannot be edited.
+            compareRestingEcgModel.fillModelWithRestingEcgData((RestingEcgData) loader.getValue().getValue());
+            compareRestingEcgModel.readOnlyProperty().set(true);
+        } catch (RuntimeException e) {
+            emptyCompareSide(CompareState.FAILED);
+            throw e;
+        }
+        compareState.set(CompareState.LOADED);
+    }
+
+    private void emptyCompareSide(CompareState newState) {
+        // The state changes last, so its listeners find the model already empty.
+        compareRestingEcgModel.reset();
+        compareState.set(newState);
+    }
+
     public IRestingEcgModel getMainRestingEcgModel() {
         return mainRestingEcgModel;
     }
@@ -119,6 +178,19 @@
         return selectedRecording;
     }
 
+    public ReadOnlyObjectProperty<CompareState> compareStateProperty() {
+        return compareState.getReadOnlyProperty();
+    }
+
+    /**
+     * Loads the selected recording again after a failed load; does nothing in any other state.
+     */
+    public void retryCompareRecording() {
+        if (compareState.get() == CompareState.FAILED) {
+            loadCompareRecording(selectedRecording.get());
+        }
+    }
+
     public ObservableList<SimpleRecording> getCompareRecordings() {
         return compareRecordings;
     }
@@ -126,10 +198,11 @@
     @Override
     public void reset() {
         mainRestingEcgModel.reset();
-        compareRestingEcgModel.reset();
+        // A load still under way is dropped when it finishes.
+        emptyCompareSide(CompareState.EMPTY);
         relatedRecordingsModel.reset();
 
-        // Clearing the selection also goes through the listener, which resets the compare model
+        // Clearing the selection also goes through the listener, which empties the compare side
         // again when a recording was selected.
         selectedRecording.set(null);
     }
